Location search in the repository covers exactly one project per call. A screen that wants matches for the same text across several projects has to loop over the projects itself and keep track of which result came from which project. Please offer a search that takes one text and any number of project ids and returns the matches grouped by project, in the order the ids were given. A project with no matches should still appear in the result, and an id given twice should be searched only once. The existing single-project search must behave exactly as it does today.

Today listReports takes a search text and one project id and hands both straight to searchLocations on the data source. That is the only text search here, so its scope is always a single project. Anyone who wants the same text looked up in three projects has to make three calls and remember which list belongs to which id. The result type is a bare list, which carries no label for the project that was searched. The need is small, but it belongs in the repository, because the grouping is the same for every consumer.

I want a second method, listReportsByProject, that takes the text and a collection of project ids and returns a map from project id to the list found for it. The alternative is to concatenate everything into one flat list. I decide against that because the caller would then depend on each SnagLocation to say where it came from, and I would have to check whether it does. The id is already in hand at the moment of the search, so keeping it as the key costs nothing and loses nothing.

The other route would be a new query on the registry database that accepts several projects at once. It could be faster for a long list of ids, but it means changing the database class and deciding how its query handles a set. Calling the existing listReports once per project keeps matching rules identical by construction: each group is what the single search gives for that project. The price is one database call per distinct id, and the groups are not read as one snapshot. If data changes between two calls, one group may reflect it and an earlier one not. I put that in the method comment so that nobody assumes otherwise.

Take the text "door" and the ids "P2", "P1", "P2". With the present code a caller makes up to three separate calls, gets three unlabelled lists, and runs the P2 search twice unless it filters the ids first. With the new method there are two searches, and the map has two entries, P2 first and then P1. The containsKey check skips the second P2, and the LinkedHashMap keeps the order of first appearance. A plain HashMap would give the right groups in no dependable order, which is awkward for anything that shows them on screen.

If "door" matches nothing in P1, the P1 entry is still there, holding whatever the single search returns for no matches, most likely an empty list. I prefer that to dropping the entry, since a caller can then tell a project that was searched without success from one that was never asked for. It can still skip empty groups easily. An empty collection of ids gives an empty map and no database call at all. A null collection fails at the loop, which seems right for a programming mistake.

Existing callers are unaffected. The snag view model calls listReports with two strings, and that signature, its body and its return value stay as they are. I use a separate name instead of an overload because the return type differs, and a reader should see that at the call site. There is also a small gain in safety: the single search takes two strings that can be swapped without a compile error, whereas a string and a collection cannot.

The class comment needs attention as well. It says that every method forwards its arguments unchanged, which stops being true once one method loops and groups. I reword it so that the forwarding claim covers the single lookups and the new method is described for what it does. The single search gets a short comment that points to the multi-project one, so the choice is easy to find. The only new imports are Collection and LinkedHashMap from the standard library.

A test should use a stand-in data source that records its calls. It should pin down the order of the keys, one search per distinct id, the entry kept for a project without matches, and the empty map for no ids. It should also check that the text reaches searchLocations first and the project id second, because a swap there would compile quietly.

@@ -1,5 +1,7 @@
 package repository2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +11,9 @@
 import model2.SnagLocation;
 
 /**
- * Thin facade over the local registry database for location lookups; every method forwards its
- * arguments unchanged.
+ * Thin facade over the local registry database for location lookups. The single lookups forward
+ * their arguments unchanged; listReportsByProject runs one search per project and groups the
+ * results.
  */
 public class ReportRepository  {
 
@@ -66,6 +69,14 @@
         return dataSource.findLookupLocationItem(name, value, projectId, floorPlanId, categoryId);
     }
 
+    /**
+     * Search the locations of a single project. To run the same search over several projects, use
+     * {@link #listReportsByProject(String, Collection)}.
+     *
+     * @param searchText the text to search for
+     * @param projectId the project to search in
+     * @return the matches as the database returns them
+     */
     public List<SnagLocation> listReports(String searchText, String projectId) {
         return dataSource.searchLocations(searchText, projectId);
     }
@@ -76,4 +87,26 @@
     public Map<String, SnagLocation> getReportsByKey(long locationId) {
         return dataSource.getLookupLocationItems2(locationId);
     }
+
+    /**
+     * Search the locations of several projects for the same text. The result is grouped by project
+     * id, so callers can tell which project each match was found under.
+     *
+     * <p>Groups follow the order of projectIds. A repeated id is searched once, and a project
+     * without matches keeps its entry, holding whatever the single-project search returns for it.
+     * Each project is a separate database call, so the groups are not one snapshot.
+     *
+     * @param searchText the text to search for in every project
+     * @param projectIds the projects to search in, may be empty
+     * @return a map from project id to the matches in that project
+     */
+    public Map<String, List<SnagLocation>> listReportsByProject(String searchText, Collection<String> projectIds) {
+        Map<String, List<SnagLocation>> matchesByProject = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            if (!matchesByProject.containsKey(projectId)) {
+                matchesByProject.put(projectId, listReports(searchText, projectId));
+            }
+        }
+        return matchesByProject;
+    }
 }
